When the local photo lists start out empty, a background scan fills them in, but the picture pane keeps showing the empty lists it was built with. A tap on pictures during the scan also opens that empty pane at once. After the scan, the picture pane should show the photos it found.

In `initDate`, an empty or null photo list starts a `QueryFilesTask`. The picture fragment is then built straight away from `mPhotos` and `mPhotoThumbs` as they are at that moment. The scan's callback reloads those two fields from `LocalFileManager`, but nothing hands the new lists to `picFragment`. If `mNeedGoPhoto` is set, the callback only calls `switchContent(picFragment)` again with the same stale fragment. On top of that, `mIsQueryData` is only ever set to false, in the callback. So the click handler's `if(!mIsQueryData)` wait never takes effect, and a picture tap during the scan switches at once to the empty fragment.

Example: at startup both photo lists are empty. The user taps pictures, and the scan later finds five photos. Today the pane opens empty, and the callback re-shows that same empty fragment. With the new behaviour the tap leaves the pane alone until the scan ends. The callback then builds a fresh picture fragment from the five paths and switches to it, because `mNeedGoPhoto` is true. If the user went back to videos in the meantime, `mNeedGoPhoto` is false. The new fragment is stored, and the next picture tap shows it.

I rebuild the fragment with `LocalFilePicFragment.createInstance`, which is already the way it is made. I do not push the new lists into the existing instance, because that would need an API on the child fragment that this class does not use. I set `mIsQueryData` to true just before `task.execute()`. The click path and its comment already assume that flag means a scan is in flight, so no change is needed there.

The callback runs on the UI thread, possibly after the user has left this screen. Rebuilding the fragment needs the activity, and switching needs the child fragment manager. So the callback clears the flag and then returns early when the fragment is no longer added. The comment above the scan block claims the picture fragment only comes from the current lists, and I correct it. I also document the flag's meaning on its field. A test should drive the callback with a non-empty manager. It should then check that the picture grid, found through the existing `grid` helper, shows those entries. A second test should check that a picture tap during the scan does not change the pane.

@@ -49,6 +49,10 @@
 	 * after the tap still opens the picture pane.
 	 */
 	private boolean mNeedGoPhoto=false;//是否需要跳转到图片视图
+	/**
+	 * True while the background photo scan runs; a picture tap then waits for the scan's callback,
+	 * which rebuilds the picture pane from the scanned lists.
+	 */
 	private boolean mIsQueryData=false;
 
 	private View diliver;
@@ -90,23 +94,28 @@
 		
 		mPhotos=LocalFileManager.get(getActivity()).getPhotoPaths();
 		mPhotoThumbs=LocalFileManager.get(getActivity()).getPhotoThumbsPath();
-		// Any null or empty photo list starts the background scan, but the picture fragment below
-		// is still created right away from the lists as they are now.
+		// Any null or empty photo list starts the background scan. The picture fragment below is
+		// first created from the lists as they are now and is rebuilt from the scanned lists when
+		// the scan finishes.
 		if(mPhotos==null||mPhotoThumbs==null||mPhotos.size()==0||mPhotoThumbs.size()==0){
 			//数据查询方法为耗时操作，放在线程中
 			QueryFilesTask task=new QueryFilesTask(LocalFileManager.get(getActivity()),"photo", new QueryFilesTask.OnFilePathsUpdated() {
 				
 				@Override
 				public void onFilePathUpdated() {
-					// Reloads the photo fields from the manager and switches to the picture pane
-					// only if the picture tab was chosen while the scan ran.
+					// Reloads the photo fields from the manager, rebuilds the picture pane from
+					// them and switches to it only if the picture tab was chosen while the scan ran.
 					mIsQueryData=false;
+					if(!isAdded())
+						return;
 					mPhotos=LocalFileManager.get(getActivity()).getPhotoPaths();
 					mPhotoThumbs=LocalFileManager.get(getActivity()).getPhotoThumbsPath();
+					picFragment=LocalFilePicFragment.createInstance(getActivity(), mPhotos,mPhotoThumbs);
 					if(mNeedGoPhoto)
 					switchContent(picFragment);
 				}
 			});
+			mIsQueryData=true;
 			task.execute();
 		}
 		// Both child fragments are created here, before either of them is shown.
